On the main screen the back key always leaves at once, whichever tab is showing. Someone browsing the wallpaper tabs or the "我的" page who presses back expecting to reach the home tab instead closes the screen. One stray press on the home tab does the same, and any ad being loaded for that screen goes with it. Back should first return to the home tab from any other tab. On the home tab, leaving should need a second back press within a short time, with a brief hint after the first press. Tabs, pages and ads should otherwise behave as they do now.

Today the activity does not touch back handling. Whatever AdActivity or the platform does on back runs unchanged, which for an ordinary activity means finishing it. MainActivity is opened only from TransparentActivity, through a plain startActivity with no extras or flags. So once this screen finishes, the user is probably out of the app. Nothing in the file keeps track of which page is showing when back is pressed.

This matters more here than in most multi-tab screens. The class comment says paging by swipe is turned off, and viewPager.setSwipeable(false) confirms it. The pager is a flat set of four sibling pages. There is no back stack between them and no gesture to get home other than tapping the first tab. The usual expectation for a bottom tab bar is that back goes to the first tab before it leaves. Adding an "are you sure" second press on the home tab is the common companion to that, and it fits an app whose main screen also hosts an ad.

The intended behaviour in one sentence is this. If the current page is not the home page, back selects the home page and stops there. If it is the home page, the first press shows a short hint and starts a window, and a second press inside the window leaves as back does today.

For the home position I want a named constant, HOME_PAGE_INDEX = 0, not a bare 0 in the back handler. The file's own comment stresses that tabs and pages are matched purely by position. initPages adds HomeFrament first and initTabs adds the "首页" tab first. A constant plus a short comment next to mPages.add(new HomeFrament()) ties the back behaviour to that ordering, so a later reorder of the lists has an obvious thing to update.

To switch pages I use viewPager.setCurrentItem(HOME_PAGE_INDEX, false), not tabSegment's own selection. setupWithViewPager(viewPager, false) already links the two. The segment listens to page changes, so selecting the page also moves the tab highlight, just as a tab tap moves the page. Going through the pager keeps a single direction of control. It also relies only on the standard ViewPager API that QMUIViewPager inherits. I pass false for smooth scrolling because swiping is disabled and tab taps do not animate through the middle pages either. Jumping from page 3 to page 0 with a slide through two other pages would look odd.

For timing I use SystemClock.uptimeMillis(), not wall-clock time. A change of the device clock between the two presses then cannot make a second press count or fail to count. The window is EXIT_CONFIRM_INTERVAL_MS = 2000, and the check is strict. A second press with a gap of exactly 2000 ms still exits, and a gap above 2000 counts as a fresh first press that shows the hint again and restarts the window. I keep lastBackPressTime at 0 to mean "no pending confirmation". The condition tests for 0 explicitly, so it does not depend on uptime being large.

Here is an example. On the "动态壁纸" page (index 2), pressing back today finishes the screen. With the new lines the pager goes to index 0, the "首页" tab lights up, and lastBackPressTime is cleared to 0. On the home page, a press at uptime 50000 stores 50000 and shows the hint. A second press at 51200 gives a gap of 1200, not above 2000, so the timer is cleared, the hint is cancelled and super.onBackPressed() runs as before. If the second press comes at 53500 instead, the gap of 3500 is above 2000. The hint is shown again and 53500 becomes the new start.

Clearing lastBackPressTime when back returns to the home page is deliberate. Suppose a user pressed back on home once, tapped another tab within the window, then pressed back twice quickly. Without the reset, the second press on home could be counted against the stale first press. With it, returning home always starts from "no pending confirmation".

The hint is a Toast with the text "再按一次退出", in the same language as the tab labels and written inline as they are. I keep a reference to it. Repeated presses then replace the previous hint instead of queueing several toasts, and the hint can be cancelled the moment the screen actually leaves. Otherwise it would linger over whatever comes next. Both paths go through a small cancelExitHint helper, so the null check lives in one place.

I also override onPause to clear the pending confirmation and cancel the hint. Without that, a user could press back once and get sent elsewhere, for example by the full-screen video ad the ad manager loads for this activity, which probably opens its own screen. On return, the next single back press could then exit if it happened to fall within two seconds. The override calls super.onPause() first. Activity declares onPause as protected, and AdActivity very probably keeps it that way. Whether AdActivity widens it still has to be checked before this compiles.

The final exit still calls super.onBackPressed(), not finish(). If AdActivity layers anything onto back, such as dismissing an ad view, it keeps running on the real exit path. What it does on the first press on the home tab or on a press from another tab is now intercepted, though. That is the purpose of the change, and AdActivity probably does nothing there, but it is worth a glance.

The class comment currently says only tab taps change the visible page. That becomes false, because back now changes it too, so I reword that sentence to describe both the return-to-home and the two-press exit. The new fields each get a short doc comment in the file's style. Two imports are needed, android.os.SystemClock and android.widget.Toast, placed with the other android imports.

Some things stay as they are. initTabs, the page list and its order, the PageAdapter, setSwipeable(false), the ad loading in showDialogAd and the banner are all untouched. Tab taps behave exactly as before. TransparentActivity still starts the screen the same way and gets the same screen.

A test, most naturally a Robolectric activity test, should check several cases. From each of pages 1, 2 and 3, one back press leaves the activity not finishing, with viewPager.getCurrentItem() equal to 0 and the tab segment's selected index 0. On page 0, one back press does not finish the activity. Two presses with the clock advanced by 1000 ms finish it. Two presses with the clock advanced by 2500 ms do not. A press on home followed by onPause and onResume, then a single press, does not finish.

@@ -3,12 +3,16 @@
  * optional full-screen video ad and a banner. The base activity supplies the layout id through
  * getContentViewId and runs init, which builds the tabs first, then the pages, then the ads. Tabs
  * and pages are matched by position, so the order of addTab calls must follow the order of mPages.
- * Paging by swipe is turned off, so only tab taps change the visible page.
+ * Paging by swipe is turned off, so only tab taps and the back key change the visible page: back
+ * on any other page returns to the home page, and on the home page a second back press within a
+ * short interval is needed to leave.
  */
 package com.teldarel.change.tubiao;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,7 +42,25 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Position of the home page in mPages and of its tab; back from any other page returns here.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home page still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private Map<String, Boolean> dialogMap = new HashMap<>();
+    /**
+     * Uptime of the last back press on the home page that asked for confirmation, or 0 when none
+     * is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast exitHintToast;
     /**
      * The same list instances shown by the pager; filled once in initPages.
      */
@@ -111,6 +133,7 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // The home page must stay at HOME_PAGE_INDEX; back navigation returns to that position.
         mPages.add(new HomeFrament());
         mPages.add(new Tab2Frament());
         mPages.add(new Tab3Frament());
@@ -123,6 +146,48 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the home page; the tab follows the pager.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home page, the first press only shows a hint; a second one within the interval leaves.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not carry over once this screen is left.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint instead of queueing another one behind it.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     /**
      * Serves the pre-built fragments in list order; getItem returns the existing instance at a
      * position instead of creating a new one.
